Queue ids and cell types read back from media session metadata or from a description's extras are trusted completely. Queue id text that is not a number, or a cell type number that matches no FeedCellType constant, throws in the middle of building or reading a description. A missing cell type silently becomes whichever constant comes first, although a null bundle gives FEED. Bad or missing values should degrade instead: an unreadable queue id counts as no queue id, and a missing, unknown or oversized cell type gives FEED. Valid values must decode exactly as they do today.

Two values in this code make a round trip through a weaker representation. The queue id is text in the metadata and a Long in the extras, and the cell type is an enum ordinal in both. The header comment promises that the getters fall back to defaults when the bundle or a key is missing. It says nothing about a value that is present but unusable, and the code does not handle that case either.

In metadataToExtras, the queue id falls back to "-1" only when containsKey is false. If the key exists, its text goes straight to toLong(). Text such as "abc" therefore throws NumberFormatException. A key that is present with a null value fails even earlier, because the result of getString is assigned to a val declared as a non-null String. In both cases the whole Bundle is lost because of one bad field, although the sound URL and movie flag beside it may be perfectly good.

The cell type has a similar weakness. metadataToExtras reads a Long, narrows it with toInt() and indexes FeedCellType.values() with the result. The existing comment already admits that an ordinal beyond the enum size throws ArrayIndexOutOfBoundsException, and a negative number does the same. getCellType indexes the same array with whatever Int the extras hold, so a bad ordinal can also throw on the reading side, away from the place where it was written.

The narrowing hides a quieter problem as well. A Long of 4294967296 becomes 0 after toInt(), so the present code returns the first FeedCellType constant as if that had been stored. A range check placed after toInt() would accept this value too. For that reason I want the check to run on the Long, and to narrow only once the number is known to be a valid index.

Missing cell types are also treated inconsistently. getCellType uses FEED's ordinal for a null bundle, but for a bundle without the key it calls getInt without a default and gets 0. Missing metadata likewise decodes to the first constant. If FEED is not the first constant, the answer depends on which way the value is absent. The null bundle case already states the intended default, so I extend FEED to the other cases instead of choosing a new one.

The need is practical. MainActivity returns the result of metadataToMediaDescription, PlaylistDetailFragment calls metadataToExtras itself, and MediaDescriptionMapper reads the cell type through getCellType. An exception in any of these calls probably surfaces as a crash in the UI, for a field that has a sensible default. Playing an item with a default cell type, or without a known queue position, is a much smaller loss than failing to show the item at all.

I considered catching NumberFormatException and ArrayIndexOutOfBoundsException around the body of metadataToExtras. That would throw away the good fields together with the bad one, and it would still miss the number that wraps round to 0. Asking each caller to validate is no better, because the keys for the extras are private and the callers rely on these getters. The decoding belongs here, one field at a time.

So I add two small private helpers. parseGlobalQueueId takes nullable text and uses toLongOrNull(), falling back to NO_GLOBAL_QUEUE_ID. cellTypeFromOrdinal takes a Long and returns the constant at that index, or DEFAULT_CELL_TYPE when the number is below 0 or not below the array size. metadataToExtras and getCellType share the second helper, so both sides apply the same rule.

For the queue id, I keep -1 as the fallback number and do not take the number out of defaultGlobalQueueId(). Metadata without a queue id is stored as -1L today, and getGlobalQueueId turns that into the default id. Malformed text should follow exactly the same path. Naming the number NO_GLOBAL_QUEUE_ID ties the parser and getGlobalQueueId together, so that the two places cannot drift apart unnoticed. The behaviour of getGlobalQueueId itself does not change.

Take metadata whose queue id text is "abc" and whose cell type is 0. Today toLong() throws NumberFormatException and no Bundle comes back. With the new code, parseGlobalQueueId returns -1L, the extras are built with the first cell type constant, and getGlobalQueueId later gives defaultGlobalQueueId(). With the text "42", both the present and the new code store 42L and read back GlobalQueueId(42), so a valid id is unaffected.

Now take extras whose cell type is -1. Today getCellType evaluates FeedCellType.values()[-1] and throws ArrayIndexOutOfBoundsException, while the new code returns FEED. For a non-null but empty Bundle, the present code reads 0 and returns the first constant, whereas the new code passes FEED's ordinal as the default to getInt and returns FEED. A stored 0 still gives the first constant, because the key is present and 0 is a valid index.

That distinction matters in the metadata as well. getLong returns 0 for an absent key, so the number alone cannot separate "missing" from "first constant". I therefore test containsKey before reading the cell type. The queue id no longer needs that test, because an absent key and a null value both come back from getString as null, and the helper maps null to NO_GLOBAL_QUEUE_ID.

Nothing about the stored form changes: the extras keep their keys, the ordinal remains an Int and the queue id remains a Long. This also means that the fallback cannot detect a reordered enum. An ordinal that was written against a different order but still lies in range decodes to the wrong constant, as it does now. Fixing that would need a different stored value, which is a separate decision. The header comment should keep its warning about order and state the new fallback next to it.

Tests should pin down the queue id for "42", "abc", a null value and an absent key. For the cell type they should cover every valid ordinal, -1, the array size itself, 4294967296 in metadata, and an absent key in both metadata and extras. One test should combine a bad queue id with a good sound URL and movie flag, and check that those two survive. If FEED turns out to be the first constant, the missing-key cases cannot distinguish old behaviour from new, so the out-of-range cases carry most of the weight.

@@ -5,6 +5,10 @@
  * getSoundUrl, isMovie and getCellType read them back, falling back to defaults when the bundle or
  * a key is missing. The cell type travels as its enum ordinal, so writers and readers depend on
  * the same FeedCellType order.
+ *
+ * Values that are present but unusable are treated like missing ones: queue id text that is not a
+ * number counts as no queue id, and an ordinal that matches no FeedCellType constant gives FEED.
+ * One bad field therefore never prevents the rest of a description from being read.
  */
 package unnamed
 
@@ -27,6 +31,15 @@
     private const val ARG_SOUND_URL = "ARG_SOUND_URL"
     private const val ARG_IS_MOVIE = "ARG_IS_MOVIE"
     private const val ARG_CELL_TYPE = "ARG_CELL_TYPE"
+
+    /**
+     * Number that stands for "no queue id" in the extras. getGlobalQueueId turns it into the
+     * default queue id.
+     */
+    private const val NO_GLOBAL_QUEUE_ID = -1L
+
+    /** Cell type used when none is stored or when the stored ordinal matches no constant. */
+    private val DEFAULT_CELL_TYPE = FeedCellType.FEED
 
     @JvmStatic
     fun toMediaDescription(feed: Feed): MediaDescriptionCompat {
@@ -105,22 +118,24 @@
 
     @JvmStatic
     fun metadataToExtras(metadata: MediaMetadataCompat): Bundle {
-        // Metadata without a queue id falls back to "-1", which is stored as -1L and later read by
-        // getGlobalQueueId as the default queue id.
-        val globalQueueId: String = if (metadata.containsKey(FeedMetadataMapper.MetadataKey.GLOBAL_QUEUE_ID.metadataKey)) {
+        // Metadata without a queue id, or with text that is not a number, gets NO_GLOBAL_QUEUE_ID,
+        // which getGlobalQueueId later reads as the default queue id.
+        val globalQueueId: Long = parseGlobalQueueId(
             metadata.getString(FeedMetadataMapper.MetadataKey.GLOBAL_QUEUE_ID.metadataKey)
-        } else {
-            "-1"
-        }
+        )
         val soundUrl: String? = metadata.getString(FeedMetadataMapper.MetadataKey.SOUND_URL.metadataKey)
         // The movie flag comes from whether a movie URL is present, not from a stored boolean.
         val isMovie = metadata.getString(FeedMetadataMapper.MetadataKey.MOVIE_URL.metadataKey) != null
-        // getLong gives 0 for an absent key, so missing metadata decodes to the first FeedCellType
-        // constant, and an ordinal beyond the enum size throws ArrayIndexOutOfBoundsException.
-        val cellTypePosition: Int = metadata.getLong(FeedMetadataMapper.MetadataKey.CELL_TYPE.metadataKey).toInt()
-        val cellType = FeedCellType.values()[cellTypePosition]
+        // getLong gives 0 for an absent key, which is also the ordinal of the first FeedCellType
+        // constant, so containsKey has to tell the two cases apart.
+        val cellTypeKey = FeedMetadataMapper.MetadataKey.CELL_TYPE.metadataKey
+        val cellType = if (metadata.containsKey(cellTypeKey)) {
+            cellTypeFromOrdinal(metadata.getLong(cellTypeKey))
+        } else {
+            DEFAULT_CELL_TYPE
+        }
         return createExtras(
-            globalQueueId = GlobalQueueId(globalQueueId.toLong()),
+            globalQueueId = GlobalQueueId(globalQueueId),
             soundUrl = soundUrl,
             isMovie = isMovie,
             cellType = cellType
@@ -146,11 +161,12 @@
 
     @JvmStatic
     fun getGlobalQueueId(bundle: Bundle?): GlobalQueueId {
-        // -1 marks absence: a null bundle, a missing key (read with default -1L) or a stored -1
+        // NO_GLOBAL_QUEUE_ID marks absence: a null bundle, a missing key (read with that default)
+        // or a stored NO_GLOBAL_QUEUE_ID, which metadataToExtras also writes for unreadable text,
         // all give defaultGlobalQueueId(), while any other number, such as 42, gives
         // GlobalQueueId(42).
-        return bundle?.getLong(ARG_GLOBAL_QUEUE_ID, -1L)?.let {
-            if (it == -1L) defaultGlobalQueueId() else GlobalQueueId(it)
+        return bundle?.getLong(ARG_GLOBAL_QUEUE_ID, NO_GLOBAL_QUEUE_ID)?.let {
+            if (it == NO_GLOBAL_QUEUE_ID) defaultGlobalQueueId() else GlobalQueueId(it)
         } ?: defaultGlobalQueueId()
     }
 
@@ -167,10 +183,11 @@
 
     @JvmStatic
     fun getCellType(bundle: Bundle?): FeedCellType {
-        // A null bundle gives FEED's ordinal, but a bundle without the key gives getInt's default
-        // of 0, which is the first enum constant.
-        val ordinal = bundle?.getInt(ARG_CELL_TYPE) ?: FeedCellType.FEED.ordinal
-        return FeedCellType.values()[ordinal]
+        // A null bundle, a bundle without the key and an ordinal outside FeedCellType all give
+        // DEFAULT_CELL_TYPE. A stored 0 is a real ordinal and still gives the first constant.
+        val ordinal = bundle?.getInt(ARG_CELL_TYPE, DEFAULT_CELL_TYPE.ordinal)
+            ?: DEFAULT_CELL_TYPE.ordinal
+        return cellTypeFromOrdinal(ordinal.toLong())
     }
 
     fun getMediaUri(feed: Feed): Uri? {
@@ -183,4 +200,26 @@
             null
         }
     }
+
+    /**
+     * Reads a queue id that metadata carries as text. A null value and text that is not a decimal
+     * Long, such as "abc", both give NO_GLOBAL_QUEUE_ID.
+     */
+    private fun parseGlobalQueueId(value: String?): Long {
+        return value?.toLongOrNull() ?: NO_GLOBAL_QUEUE_ID
+    }
+
+    /**
+     * Turns a stored ordinal back into its FeedCellType, or gives DEFAULT_CELL_TYPE when no
+     * constant has that ordinal. The range is checked on the Long, because toInt() could wrap an
+     * oversized number round to a valid ordinal.
+     */
+    private fun cellTypeFromOrdinal(ordinal: Long): FeedCellType {
+        val cellTypes = FeedCellType.values()
+        return if (ordinal >= 0 && ordinal < cellTypes.size) {
+            cellTypes[ordinal.toInt()]
+        } else {
+            DEFAULT_CELL_TYPE
+        }
+    }
 }
